The validation history always lists every past check. Somebody who wants to look through, say, only the blocked tickets has to scroll past all the others, and handing the adapter a shorter list would renumber the rows, so a check would no longer carry the number it has in the full history.

Let callers narrow the displayed history by result through `showOnly`, which takes a set of `ValidityLevel` values, or null to show everything again. Rows stay newest first and keep their number from the complete history. Without a call to `showOnly`, the list should look as it does today.

The adapter holds one list, `validatedTickets`, and uses it for two things at once: it is the complete history, and it is also what the `RecyclerView` displays. `getItemCount` returns its size, and `onBindViewHolder` reads every field through `validatedTickets[position]`. There is no method that narrows the rows, so a caller who wants only some results has to build a new adapter from a shorter list.

That workaround gives wrong numbers, because the running number is computed at bind time as `validatedTickets.size - position`. Take five checks, newest first, with the levels VALID, BLACKLISTED, VALID, VALID, BLACKLISTED. In the full list they show 5, 4, 3, 2, 1, so the two blacklisted checks are numbers 4 and 1. If only those two are passed in, the size is 2 and they show 2 and 1. The newer blocked check has changed its number although nothing about it has changed.

The number therefore has to belong to the check and not to its current position. I pair each `TicketData` with its number in a small private class, `HistoryRow`, and build the complete list of rows once, as `allRows`. A second list, `visibleRows`, holds what is displayed and starts out as `allRows`. With the same five checks, filtering for BLACKLISTED leaves the rows numbered 4 and 1, at positions 0 and 1. Without any filter, the position and the number relate exactly as the old formula has it.

This also decides what happens to the sorting. Today `onCreateViewHolder` sorts the list again each time a holder is created, and it reassigns the field. That works for a single list, but numbering needs the sorted order before any row exists, and a filter could be applied before the first holder is created. So the sort moves into the initialiser of `allRows`. `sortedByDescending` is stable, so sorting once gives the same order as sorting repeatedly, including for checks with equal timestamps. `onCreateViewHolder` is then left with only inflating the view and wrapping it.

There is one difference in timing. The adapter now takes its snapshot of the list at construction, whereas today it keeps the caller's list until the first holder is created. If a caller passed a mutable list and filled it afterwards, the late entries would no longer appear. `ValidationHistoryFragment` constructs the adapter with `validatedTickets` and assigns it straight to the view, so the list is probably complete at that point, but that is worth checking. The constructor still takes one `List<TicketData>` under the same parameter name, so this call compiles unchanged.

For the filter argument I choose a set of `ValidityLevel` instead of the displayed text. The text is coarser than the level, since every level without a branch of its own falls into the `else` and reads "Ungültig". Matching on strings would also tie the filter to wording that is only meant for display. With a set, a caller can combine several levels that belong together. Null means no restriction, and an empty set matches nothing, so it gives an empty list. I prefer that to treating an empty set as "everything", because a caller that lets users untick levels one by one would otherwise see the whole history return after the last one.

When the filter changes, the `RecyclerView` has to be told. `notifyDataSetChanged` would be the shortest way, but it discards the information about which rows remain, and with it the item animations. `DiffUtil` comes with the same library and fits well here. The filter always selects from the same `HistoryRow` objects, so reference identity answers `areItemsTheSame`. A row never changes its ticket or its number, so `areContentsTheSame` can simply return true, and rows that stay need no new bind. That would not be safe if the number still depended on the position.

Both lists are filtered from `allRows` in its order, so no row ever moves relative to another, and I turn move detection off. In the example, going from everything to BLACKLISTED removes the rows numbered 5, 3 and 2, and passing null inserts them again. `visibleRows` must be replaced before the updates are dispatched, because the `RecyclerView` may ask for the count and bind rows from then on. The diff runs on the calling thread, which has to be the main thread. For a history of ordinary length that should be acceptable, though a very long one might justify a background calculation later.

In `onBindViewHolder` I read the row once and take the ticket from it, so the date, result, medium icon and barcode type all come from the same entry as the number. The visibility handling for the icon and the type stays as it is, since recycled holders still need that reset. The header comment says that the list is sorted when holders are created, which is no longer true, so it has to describe construction and the filter instead.

A test should pin down the numbering first: five unsorted checks give 5 down to 1, and after `showOnly` with BLACKLISTED the item count is 2 and the bound numbers are 4 and 1. It should also cover null restoring all five rows, an empty set giving a count of 0, and a switch from one level directly to another. A further useful case applies the filter before any holder exists, because that is the order of events that sorting during holder creation could not have supported.

@@ -1,13 +1,14 @@
 /*
  * Lists past ticket checks newest first, one row per check, with a running number, the time, the
- * result, a medium icon and the barcode type. The list is sorted when holders are created, and
- * each bind reads its row's TicketData by position from that sorted list.
+ * result, a medium icon and the barcode type. The list is sorted and numbered once on construction.
+ * showOnly narrows the visible rows by result, and each bind reads its row by position from them.
  */
 package de.telbezo.eTicketVerification.fragments.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.telbezo.eTicketVerification.R
 import de.telbezo.eTicketVerification.database.entities.TicketData
@@ -16,9 +17,21 @@
 import de.telbezo.eTicketVerification.util.DateFormats
 
 class ValidationHistoryAdapter(
-   private var validatedTickets: List<TicketData>
+    validatedTickets: List<TicketData>
 ) :
     RecyclerView.Adapter<ValidationHistoryAdapter.ViewHolder>() {
+
+    /** One check together with its running number in the complete history. */
+    private class HistoryRow(val number: Int, val ticket: TicketData)
+
+    // The complete history, newest first and numbered downward: with 5 tickets, the newest has
+    // number 5 and the oldest has number 1.
+    private val allRows: List<HistoryRow> = validatedTickets
+        .sortedByDescending { it.timestamp }
+        .mapIndexed { index, ticket -> HistoryRow(validatedTickets.size - index, ticket) }
+
+    // The rows currently displayed, always in the order of allRows.
+    private var visibleRows: List<HistoryRow> = allRows
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val viewBinding = ItemValidationHistoryBinding.bind(view)
@@ -30,10 +43,6 @@
         val adapterLayout = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_validation_history, parent, false)
 
-       // Sorts the list newest first each time a holder is created. A first bind can only follow a
-       // creation, so binds read the sorted order.
-       validatedTickets = validatedTickets.sortedByDescending { it.timestamp }
-
         return ViewHolder(adapterLayout)
     }
 
@@ -41,34 +50,35 @@
         // Get the context using the view directly
         val context = holder.viewBinding.historyTicketIndex.context
 
-            // Numbers the rows downward: with 5 tickets, position 0 (the newest) shows 5 and
-            // position 4 shows 1.
-            holder.viewBinding.historyTicketIndex.text =
-            context.getString(R.string.ticket_index, (validatedTickets.size - position).toString())
+        val row = visibleRows[position]
+        val ticket = row.ticket
+
+        holder.viewBinding.historyTicketIndex.text =
+            context.getString(R.string.ticket_index, row.number.toString())
 
         holder.viewBinding.historyTicketDate.text = context
             .getString(R.string.validation_history_timestamp,
                 DateFormats.humanReadable.format(
-                    validatedTickets[position].timestamp
+                    ticket.timestamp
                 ))
 
         holder.viewBinding.historyTicketValidationResult.text = context
             .getString(R.string.validation_history_result,
-                getDisplayTextForValidity(validatedTickets[position].ticketvalid))
+                getDisplayTextForValidity(ticket.ticketvalid))
 
         // Visibility is reset to VISIBLE first because a reused row may have been made INVISIBLE.
         // INVISIBLE rather than GONE keeps the icon's space in the layout for unknown media.
         holder.viewBinding.barcodeOrChipcardImage.visibility = View.VISIBLE
-        when (validatedTickets[position].medium) {
+        when (ticket.medium) {
             "BARCODE" -> holder.viewBinding.barcodeOrChipcardImage.setImageResource(R.drawable.barcode_scanner_24)
             "CARD" -> holder.viewBinding.barcodeOrChipcardImage.setImageResource(R.drawable.logo_eticket)
             else -> holder.viewBinding.barcodeOrChipcardImage.visibility = View.INVISIBLE
         }
 
         holder.viewBinding.historyTicketType.visibility = View.VISIBLE
-        if(validatedTickets[position].barcodeType != null) {
+        if(ticket.barcodeType != null) {
             holder.viewBinding.historyTicketType.text = context
-                .getString(R.string.validation_history_type, validatedTickets[position].barcodeType)
+                .getString(R.string.validation_history_type, ticket.barcodeType)
         } else {
             holder.viewBinding.historyTicketType.visibility = View.INVISIBLE
         }
@@ -87,5 +97,25 @@
         else -> "Ungültig"
     }
 
-    override fun getItemCount() = validatedTickets.size
+    override fun getItemCount() = visibleRows.size
+
+    /**
+     * Shows only the checks whose result is one of [levels], or every check if [levels] is null.
+     * Rows keep their number from the complete history. Must be called on the main thread.
+     */
+    fun showOnly(levels: Set<ValidityLevel>?) {
+        val oldRows = visibleRows
+        val newRows = if (levels == null) allRows else allRows.filter { it.ticket.ticketvalid in levels }
+
+        visibleRows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            // A row never changes its ticket or number, so rows that stay need no new bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
 }
